The mini-program path sent with a red-packet share does not say which channel the share went through. The ordinary share URL carries `shareResource=0` for share type 1 and `shareResource=1` for type 2, but the URL embedded in `miniProgramPath` lacks the parameter, so visits through the mini-program cannot be told apart by channel. That embedded URL should carry the same `shareResource` value as the share URL. In addition, when the page content has no `miniPath`, the path currently starts with the text "null"; in that case no path should be set.

`onShare` asks `initShareInfo` for a filled `ShareInfo` and only afterwards rewrites `shareInfo.shareUrl` with the `shareResource` parameter. By then `initShareInfo` has already computed `miniProgramPath` from `bean.shareUrl`, the raw URL in the page content. The path is a finished, URL-encoded string, so the later change to `shareUrl` cannot reach it. The same `ShareInfo` therefore goes to `ShareCoreHandler` with a tagged URL and an untagged mini-program path.

The same statement has a second fault. It concatenates `bean.shareConfig?.miniPath` with the encoded URL, and in Kotlin `plus` on a null `String?` yields the text "null". The surrounding `if` checks only `bean.shareUrl`, so a missing config or a missing `miniPath` still produces a path, and that path points to no real page. The condition for the mini-program image just below already requires `miniPath` to be present, so the two pieces of share data disagree about what counts as usable.

The cause of the first fault is the order of the steps, so I want the path built after the channel tag is applied. I move that work out of `initShareInfo` into a small private function, `applyMiniProgramPath`, and call it from `onShare` between the tagging and the handover to `ShareCoreHandler`. It reads `shareInfo.shareUrl`, which makes the share URL the single source for both values. A comment at the tagging step records that the order matters, because nothing in the types would stop somebody from swapping the two steps later.

I considered passing `shareType` into `initShareInfo` and adding `shareResource` to the path separately there. That would leave two places deciding which type gets which value, and they could drift apart. Moving the whole `when` into `initShareInfo` would also work, but it would rewrite tagging code that is already correct. Deriving the path from the finished URL needs no second mapping.

Take a `miniPath` of `pages/web?url=` and a share URL of `/packet?id=7`, shared as type 1. Today the part that gets encoded is `/packet?id=7&auth=1&originUrl=1`, with no channel in it. Afterwards it is `/packet?id=7&shareResource=0&auth=1&originUrl=1`, provided `UrlUtils.appendQueryParameter` puts the new parameter at the end of the query, as its name suggests. With a plain `/packet`, today's text is `/packet?auth=1&originUrl=1`. The tag now brings its own question mark, so the result is `/packet?shareResource=0&auth=1&originUrl=1`. The separator has to be chosen from the tagged URL for this reason; choosing it from `bean.shareUrl` would put a second question mark in the string.

With the same `/packet` and no `miniPath`, today's path is the text "null" followed by the encoded URL. The new function returns early and leaves `miniProgramPath` as `ShareInfo` initialises it. I still have to check that `ShareCoreHandler` copes with an unset path while `miniProgramUserName` is filled in, but an unset path is already possible today when `bean.shareUrl` is null. I keep the check on `bean.shareUrl` as well as the one on the tagged URL, because I do not want to depend on what `appendQueryParameter` returns for a null input.

A share type other than 1 or 2 keeps its URL untagged, so with a `miniPath` present its mini-program path is the same as today. The title, the description and the rule for choosing the image are not affected. `OrderShareOperation` only deals with the `Builder` and `OrderShareClickListener`, and neither of them changes.

A test should pin down the decoded URL inside `miniProgramPath` for types 1 and 2, each with and without an existing query, and check that its `shareResource` value equals the one in `shareUrl`. It should also cover a type outside those two, where no `shareResource` appears, and a config without `miniPath`, where the path stays unset. The URL without a query deserves its own assertion that only one question mark appears, since the separator logic could regress there.

@@ -67,7 +67,8 @@
         shareInfo.shareType = shareType
 
         // Type 1 gets shareResource=0 and type 2 gets shareResource=1; any other type keeps the
-        // URL from initShareInfo unchanged.
+        // URL from initShareInfo unchanged. This has to come before applyMiniProgramPath, which
+        // embeds the resulting URL in the mini-program path.
         when (shareType) {
             1 -> {
                 shareInfo.shareUrl = UrlUtils.appendQueryParameter(shareInfo.shareUrl, "shareResource", "0")
@@ -76,6 +77,9 @@
                 shareInfo.shareUrl = UrlUtils.appendQueryParameter(shareInfo.shareUrl, "shareResource", "1")
             }
         }
+
+        // The path is an encoded copy of the share URL, so it is built only once the URL is final.
+        applyMiniProgramPath(shareInfo, bean)
 
         val shareHandler = ShareCoreHandler(context)
         shareHandler.setShareInfo(shareInfo)
@@ -209,8 +213,26 @@
 
 
     /**
-     * The mini-program path is miniPath followed by the URL-encoded share URL with auth=1 and
-     * originUrl=1 appended.
+     * Sets the mini-program path to miniPath followed by the URL-encoded share URL with auth=1 and
+     * originUrl=1 appended. The URL is read from shareInfo, so it carries the same shareResource
+     * value as the ordinary share URL. Without a share URL or a miniPath the path is not set.
+     */
+    private fun applyMiniProgramPath(shareInfo: ShareInfo, bean: PageContentBean) {
+        val miniPath = bean.shareConfig?.miniPath
+        val channelUrl = shareInfo.shareUrl
+        if (bean.shareUrl == null || channelUrl == null || miniPath == null) {
+            return
+        }
+
+        // Chosen from the tagged URL, because the channel tag may already have started a query.
+        val separator = if (channelUrl.contains("?")) "&" else "?"
+        val originUrl = channelUrl + separator + "auth=1&originUrl=1"
+        shareInfo.miniProgramPath = miniPath + EncodeUtils.urlEncode(originUrl)
+    }
+
+    /**
+     * Copies the share data that does not depend on the channel. The mini-program path is left
+     * out here and is set by applyMiniProgramPath after the URL has been tagged.
      */
     private fun initShareInfo(bean: PageContentBean): ShareInfo {
         val miniProgramShareInfo = ShareInfo()
@@ -219,11 +241,6 @@
         miniProgramShareInfo.imageUrl = bean.shareThumb
         miniProgramShareInfo.shareUrl = bean.shareUrl
         miniProgramShareInfo.miniProgramUserName = bean.shareConfig?.shareMiniGramOriginId
-        // A URL without "?" gets "?auth=1&originUrl=1" added before encoding, and one that already
-        // has a query gets "&auth=1&originUrl=1".
-        if (bean.shareUrl != null) {
-            miniProgramShareInfo.miniProgramPath = bean.shareConfig?.miniPath + EncodeUtils.urlEncode(bean.shareUrl + if ((bean.shareUrl as String).contains("?")) "&auth=1&originUrl=1" else "?auth=1&originUrl=1")
-        }
         // The mini-program image replaces shareThumb only when the config, its miniPath and its
         // origin id are all present.
         if (bean.shareConfig != null && bean.shareConfig?.miniPath != null && bean.shareConfig?.shareMiniGramOriginId != null) {
